The texture loader uploads every image with whatever minifying and magnifying filter GL gives a new texture object. It never sets either filter, so a caller cannot ask for one at load time. Icons that should stay crisp and wallpapers that should scale smoothly get no per-texture choice from the loader.

Each load variant (bitmap, drawable and resource) should be able to take a filter choice, either nearest or linear. The choice must work the same way whether the upload happens at once or is queued for the rendering thread.

Callers that pass no filter must behave exactly as today. A mipmap filter cannot work without mipmaps, so it should be refused at the call.

Today loadToVRAM generates a name, binds it to GL_TEXTURE_2D and hands the bitmap to GLUtils.texImage2D, checking glGetError after each step. It never calls glTexParameter. A texture object created this way has the filters GL gives any new texture object: GL_NEAREST_MIPMAP_LINEAR for minifying and GL_LINEAR for magnifying. The renderer probably sets filters on its own when it binds textures to draw. Even so, the loader offers no way to fix a filter for one texture. Filter state belongs to the texture object, so the natural moment to set it is right after the bind in loadToVRAM, while that object is bound.

The feature is an optional filter value that can be passed with a load. It is applied to both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. A separate minifying and magnifying choice would double the number of new arguments. It would also invite combinations that make no sense without mipmaps, so a single value is enough. The only values that give a complete texture without mipmaps are GL_NEAREST and GL_LINEAR. Those two are accepted, plus one sentinel, FILTER_UNCHANGED, meaning "do not touch the parameters". The sentinel keeps every existing call doing exactly what it does today: no glTexParameterf call at all, not a silently chosen default.

The filter has to reach loadToVRAM by two routes. On the rendering thread with a context, each public load calls loadToVRAM directly. Otherwise it builds a LoadQueueObject that processLoadQueue later turns into a loadToVRAM call. So LoadQueueObject gets a filter field, and each of its three constructors takes a filter argument and stores it. Unlike the bitmap, drawable or resource fields, the filter is set for every type. processLoadQueue then passes objLoadQueue.filter through. The class is private, so changing its constructors affects nothing outside.

For the public surface I keep every existing overload with its exact parameter list. The four-argument bitmap load, the three-argument drawable load with a config, and the four-argument resource load each become one-line delegates. Each one calls a new overload that takes an extra int filter, passing FILTER_UNCHANGED. The existing bodies move into the new overloads unchanged except for the filter being handed on. The shorter overloads already chain down to these, so they inherit the old behaviour too.

I check for ambiguity among the new signatures. The new bitmap overload is (Texture, Bitmap, boolean, Bitmap.Config, int). The drawable one is (Texture, Drawable, Bitmap.Config, int). The resource one is (Texture, Context, int, Bitmap.Config, int). None of these shares a parameter list with an existing overload or with another new one. The known call sites stay on their old overloads and resolve as before: load(t, b, false, Bitmap.Config.ARGB_8888), load(null, thumbnail, true), load(texItems[no], drawable, Config.ARGB_8888) and the two-argument drawable forms.

An invalid filter should fail where the mistake is made, at the caller, not later on the rendering thread. There it would surface only as a GL_INVALID_ENUM log line, or as a texture that silently renders wrongly. A mipmap filter is valid GL for minifying but leaves the texture incomplete here, so it is refused too. A small private checkFilter throws IllegalArgumentException for anything other than the three accepted values. Each new public overload calls it first. For the bitmap path that ordering matters: the check runs before the padded copy is made and before origBitmap is recycled. A rejected call therefore leaves the caller's bitmap untouched and the Texture unchanged.

Inside loadToVRAM the new step comes after the glBindTexture error check and before texImage2D. When filter is not FILTER_UNCHANGED, glTexParameterf is called for the minifying and then the magnifying filter, followed by a glGetError check. I could let the texImage2D check catch an error raised by glTexParameterf. But glGetError reports the first recorded error, so the log would name texImage2D for a parameter failure. That is misleading, so the step gets its own check.

The failure branch copies the bind branch. It logs with the same "keeworld" tag and message shape, deletes the freshly generated name, recycles the bitmap if this method owns it, and returns with the Texture still unloaded. That matches the doc comment's promise for any GL error, so that comment only needs a line about the filter. The inline comment saying name and loaded flag are set only after "all three GL steps succeed" is no longer accurate when the filter step runs. It is reworded to cover every GL step, including the optional filter.

Here is one concrete case: a 100x60 bitmap loaded with GL_NEAREST from the rendering thread. Under the present lines, padding gives a 128x64 copy, a name is generated and bound, and the pixels go up. The texture object keeps the GL defaults for both filters. With the new lines, the same 128x64 copy is bound. Both filters are then set to GL_NEAREST before texImage2D, and the Texture ends up loaded with width 100, height 60, fullWidth 128 and fullHeight 64, exactly as before. The same call made from another thread sets those four sizes immediately. It queues a LoadQueueObject whose filter is GL_NEAREST, and the parameters are applied when processLoadQueue runs.

A second case: a resource loaded with GL_LINEAR_MIPMAP_LINEAR. Under the new lines, checkFilter throws IllegalArgumentException before any decode or bounds query, and nothing is queued. The same resource loaded through the old four-argument overload passes FILTER_UNCHANGED. It follows the present path exactly: the same decode, the same sizes, and no texture parameter calls.

There are a few edge cases. cloneTexture copies the name, so a clone shares the original's texture object and therefore its filters. Nothing needs to change there, and the duplicate-aware removal in removeFromVRAM is unaffected. Reloading into an already loaded Texture first frees the old name. The filter is then applied to the new object, so a reload can change filters. A queued bitmap that is recycled before processing is still skipped, and a drawable or resource whose bitmap comes back null is still skipped. The filter rides along without influencing those decisions. cleanup deletes names regardless of their parameters.

I considered storing the chosen filter on Texture so it could be reapplied later. Texture is defined elsewhere and the loader reads back only its name and loaded flag after upload. Since the parameters live in the GL object itself, nothing in this class would use such a field.

A test should pin down several things. The old overloads must make no glTexParameterf call. Each new overload must set both filters to the given value, on the direct path and on the queued path. Mipmap and arbitrary values must throw before any bitmap is recycled or any queue entry is added. A failing glTexParameterf must leave the Texture unloaded with its name deleted, and must recycle an owned bitmap but not a caller-owned one.

@@ -37,6 +37,23 @@
 	private static final int TYPE_DRAWABLE = 3;
 	
 	/**
+	 * Filter value that leaves GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER as GL has them for
+	 * a new texture object; the load overloads without a filter use it. The other accepted values
+	 * are GL10.GL_NEAREST and GL10.GL_LINEAR. Mipmap filters are refused because no mipmaps are
+	 * made, which would leave the texture incomplete.
+	 */
+	public static final int FILTER_UNCHANGED = 0;
+	
+	/**
+	 * Throws IllegalArgumentException unless filter is one of the accepted values, so a bad value
+	 * fails at the call and not later on the rendering thread.
+	 */
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_UNCHANGED && filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR)
+			throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+	}
+	
+	/**
 	 * One deferred load; only the fields for its type are set, and the rest stay null or zero.
 	 */
 	private static class LoadQueueObject {
@@ -48,41 +65,49 @@
 		public int resourceId;
 		public Drawable drawable;
 		public int type;
+		/**
+		 * Filter for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, or FILTER_UNCHANGED;
+		 * set for every type.
+		 */
+		public int filter;
 		
 		/**
 		 * The caller's bitmap is uploaded as given; needsRecycling says whether the loader may
 		 * recycle it after the upload.
 		 */
-		public LoadQueueObject(Bitmap bitmap, Texture theTexture, boolean needsRecycling) {
+		public LoadQueueObject(Bitmap bitmap, Texture theTexture, boolean needsRecycling, int filter) {
 			this.bitmap = bitmap;
 			this.texture = theTexture;
 			this.needsRecycling = needsRecycling;
 			this.type = TYPE_BITMAP;
+			this.filter = filter;
 		}
 		
 		/**
 		 * The bitmap is created later by processLoadQueue, so the loader owns it and always
 		 * recycles it.
 		 */
-		public LoadQueueObject(Drawable drawable, Texture theTexture, Bitmap.Config bitmapConfig) {
+		public LoadQueueObject(Drawable drawable, Texture theTexture, Bitmap.Config bitmapConfig, int filter) {
 			this.drawable = drawable;
 			this.texture = theTexture;
 			this.needsRecycling = true;
 			this.type = TYPE_DRAWABLE;
 			this.bitmapConfig = bitmapConfig;
+			this.filter = filter;
 		}
 		
 		/**
 		 * As with drawables, the decoded bitmap belongs to the loader, hence needsRecycling is
 		 * true.
 		 */
-		public LoadQueueObject(Context context, int resourceId, Texture theTexture, Bitmap.Config bitmapConfig) {
+		public LoadQueueObject(Context context, int resourceId, Texture theTexture, Bitmap.Config bitmapConfig, int filter) {
 			this.context = context;
 			this.resourceId = resourceId;
 			this.texture = theTexture;
 			this.needsRecycling = true;
 			this.type = TYPE_RESOURCEID;
 			this.bitmapConfig = bitmapConfig;
+			this.filter = filter;
 		}
 	}
 	
@@ -227,7 +252,7 @@
 					continue;
 				}
 				
-				loadToVRAM(gl, bitmap, objLoadQueue.needsRecycling, objLoadQueue.texture);
+				loadToVRAM(gl, bitmap, objLoadQueue.needsRecycling, objLoadQueue.texture, objLoadQueue.filter);
 			}
 		}
 	}
@@ -235,9 +260,10 @@
 	/**
 	 * Reloading into a Texture that is already loaded frees its old name first. On any GL error
 	 * the Texture is left unloaded and a name already generated is deleted, but the bitmap is
-	 * still recycled if this method owns it.
-	 */
-	private static void loadToVRAM(GL10 gl, Bitmap bitmap, boolean needsRecycling, Texture texture) {
+	 * still recycled if this method owns it. Unless filter is FILTER_UNCHANGED, it is set as both
+	 * the minifying and magnifying filter of the new texture object before the upload.
+	 */
+	private static void loadToVRAM(GL10 gl, Bitmap bitmap, boolean needsRecycling, Texture texture, int filter) {
 		
 		// Removing first avoids leaking the old name and keeps mTextures from holding the same
 		// object twice.
@@ -264,6 +290,22 @@
 			if (needsRecycling)
 				bitmap.recycle();
 			return;
+		}
+		
+		if (filter != FILTER_UNCHANGED) {
+			// Both filters get the same value; without mipmaps only GL_NEAREST and GL_LINEAR
+			// give a complete texture.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+			error = gl.glGetError();
+			if (error != 0) {
+				Log.e("keeworld", "TextureLoader glTexParameterf: " +
+						Integer.toHexString(error) + " (" + GLU.gluErrorString(error) + ")");
+				gl.glDeleteTextures(1, textures, 0);
+				if (needsRecycling)
+					bitmap.recycle();
+				return;
+			}
 		}
 		
 		// GLUtils.texImage2D copies the pixels into GL, so an owned bitmap can be recycled before
@@ -279,7 +321,8 @@
 			return;
 		}
 		
-		// Name and loaded flag are set only after all three GL steps succeed.
+		// Name and loaded flag are set only after every GL step, the optional filter included,
+		// succeeds.
 		texture.setName(textures[0]);
 		texture.setLoaded(true);			
 		
@@ -368,6 +411,18 @@
 	 */
 	public static Texture load(Texture texture, Bitmap origBitmap, boolean needsRecycling, Bitmap.Config bitmapConfig)
 	{
+		return load(texture, origBitmap, needsRecycling, bitmapConfig, FILTER_UNCHANGED);
+	}
+	
+	/**
+	 * As the load above, but filter is set as both the minifying and magnifying filter of the
+	 * uploaded texture. It must be FILTER_UNCHANGED, GL10.GL_NEAREST or GL10.GL_LINEAR; any other
+	 * value throws IllegalArgumentException before the bitmap is touched.
+	 */
+	public static Texture load(Texture texture, Bitmap origBitmap, boolean needsRecycling, Bitmap.Config bitmapConfig, int filter)
+	{
+		checkFilter(filter);
+		
 		Texture theTexture = null;
 		
 		if (texture == null)
@@ -417,10 +472,10 @@
 		
 		synchronized(OpenGLContext.lock) {
 			if (OpenGLContext.hasContext && OpenGLContext.renderingThread == Thread.currentThread()) {
-				loadToVRAM(OpenGLContext.getGL(), bitmap, needsRecycling, theTexture);
+				loadToVRAM(OpenGLContext.getGL(), bitmap, needsRecycling, theTexture, filter);
 			}
 			else {	
-				loadQueue.add(new LoadQueueObject(bitmap, theTexture, needsRecycling));
+				loadQueue.add(new LoadQueueObject(bitmap, theTexture, needsRecycling, filter));
 				loadQueueDirty = 1;
 			}
 		}
@@ -459,7 +514,16 @@
 		return bitmap;
 	}
 	
-	public static Texture load(Texture texture, Drawable drawable, Bitmap.Config bitmapConfig) {		
+	public static Texture load(Texture texture, Drawable drawable, Bitmap.Config bitmapConfig) {
+		return load(texture, drawable, bitmapConfig, FILTER_UNCHANGED);
+	}
+	
+	/**
+	 * As the load above, with filter applied as in the bitmap load that takes a filter.
+	 */
+	public static Texture load(Texture texture, Drawable drawable, Bitmap.Config bitmapConfig, int filter) {
+		checkFilter(filter);
+		
 		Texture theTexture = null;
 		
 		if (texture == null)
@@ -484,7 +548,7 @@
 				theTexture.fullWidth = bitmap.getWidth();
 				theTexture.fullHeight = bitmap.getHeight();
 				
-				loadToVRAM(OpenGLContext.getGL(), bitmap, true, theTexture);
+				loadToVRAM(OpenGLContext.getGL(), bitmap, true, theTexture, filter);
 			}
 			else {
 				// Same size calculation as getBitmapFromDrawable, so the Texture has its
@@ -500,7 +564,7 @@
 				theTexture.fullWidth = fullWidth;
 				theTexture.fullHeight = fullHeight;
 							
-				loadQueue.add(new LoadQueueObject(drawable, theTexture, bitmapConfig));
+				loadQueue.add(new LoadQueueObject(drawable, theTexture, bitmapConfig, filter));
 				loadQueueDirty = 1;
 			}
 		}
@@ -574,7 +638,17 @@
 	}
 	
 	public static Texture load(Texture texture, Context context, int resourceId, Bitmap.Config bitmapConfig) 
-	{		
+	{
+		return load(texture, context, resourceId, bitmapConfig, FILTER_UNCHANGED);
+	}
+	
+	/**
+	 * As the load above, with filter applied as in the bitmap load that takes a filter.
+	 */
+	public static Texture load(Texture texture, Context context, int resourceId, Bitmap.Config bitmapConfig, int filter)
+	{
+		checkFilter(filter);
+		
 		Texture theTexture = null;
 		
 		if (texture == null)
@@ -588,7 +662,7 @@
 				// If decoding fails, the Texture keeps the sizes set by getBitmapFromResourceId
 				// only if they were reached, and stays unloaded.
 				if (bitmap != null)
-					loadToVRAM(OpenGLContext.getGL(), bitmap, true, theTexture);
+					loadToVRAM(OpenGLContext.getGL(), bitmap, true, theTexture, filter);
 			}
 			else {	
 				// inJustDecodeBounds reads only the image size, without pixels, so the Texture
@@ -607,7 +681,7 @@
 				theTexture.fullWidth = fullWidth;
 				theTexture.fullHeight = fullHeight;
 				
-				loadQueue.add(new LoadQueueObject(context, resourceId, theTexture, bitmapConfig));
+				loadQueue.add(new LoadQueueObject(context, resourceId, theTexture, bitmapConfig, filter));
 				loadQueueDirty = 1;
 				
 			}
